Tapping a picture in the all-pictures grid can misbehave in two ways. If the depot's class_list holds two entries with the same pic_class_id, one tap posts one ImageDepotEvent per matching entry. The host then receives conflicting switch requests, and the last one probably wins. If any class_list entry before the matching one has no pic_class_id, the tap throws a NullPointerException and the app crashes. A tap should resolve to exactly one class, the first entry that matches. Entries without an id should simply never match. Pictures with no class id, or with an unknown one, should still post nothing.

Today the click handler reads the tapped picture's pic_class_id into classId. It then walks the whole of depot.getClass_list(), calling getPic_class_id().equals(classId) on every entry and posting an ImageDepotEvent for each entry that matches. Two things follow from that shape.

First, the loop never stops at a match. A tap fires as many events as there are entries carrying that id. The file header speaks of "the matching entry", singular, so the intent is clearly one event per tap.

Second, the comparison is written entry-first. An entry whose getPic_class_id() returns null throws as soon as the loop reaches it, even when the real match sits later in the list. A null classId coming from the picture is harmless today only because equals(null) returns false, and only as long as no entry id is null.

Take a class_list of [X with id null, Y with id "5"] and a tapped picture whose class id is "5". The current loop dies at i = 0 with a NullPointerException and never reaches Y. After the change, X is skipped and the handler posts one event with index 1 and Y's name. Take instead [A with id "3", B with id "3"] and a picture with id "3". Today two events go out, index 0 with A's name and then index 1 with B's name. After the change, only index 0 with A's name is posted.

I considered simply adding a break after the post and flipping the comparison to classId.equals(...) inside the existing loop. It works, but it leaves the lookup and the posting tangled together inside the anonymous listener. I prefer to pull the lookup into a small private static method, indexOfClass(PotoDepot.DataEntity, String). It returns the first matching position, or -1 when classId is null or nothing matches. The listener then posts only when the index is non-negative, and takes the name from depot.getClass_list().get(index). I deliberately pass the DataEntity rather than the class list itself, so the helper needs no knowledge of the element type of class_list. It only calls getClass_list(), size(), get(i) and getPic_class_id(), exactly as the current loop already does.

The posted values keep their meaning. The index is still the position in class_list, the second argument is still false, and the name still comes from the entry at that index. The worked example in the inline comment, where a match on entry 2 posts index 2, stays true, and I add a line saying only the first match counts. The file header changes to say the first matching entry is used and a single event is posted. The posting moves from inside the loop to after it, but it still goes to EventBus.getDefault() synchronously on the click, so the host sees the same event for the ordinary case of unique ids.

There are several edge cases. A picture with a null class id returns -1 early and posts nothing, which is the same outcome as today without relying on equals(null). A class id absent from class_list also yields -1 and nothing is posted, as the comment promises. An empty class_list never enters the loop. I am not guarding a null class_list or a null depot. The comment in createView already states the depot must be loaded before the view is built, and that contract is outside this fix.

A test should pin down three things. With duplicate ids, exactly one event is posted, carrying index 0 and the first entry's name. With a null-id entry before the match, no exception is thrown and the index of the later entry is posted. With a null or unknown picture class id, nothing is posted. The helper being static and side-effect free makes the first two easy to check directly against a hand-built PotoDepot.DataEntity, without a running fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows every picture of the depot data held by the host ImageTypesActivity in a grid, each cell
  * loading its image URL through UniversalImageLoad. A tap takes the picture's pic_class_id, finds
- * the matching entry in the depot's class_list and posts an ImageDepotEvent with that entry's
- * index and name on the default EventBus, so the host can switch to that class.
+ * the first matching entry in the depot's class_list and posts a single ImageDepotEvent with that
+ * entry's index and name on the default EventBus, so the host can switch to that class. Entries
+ * without a pic_class_id never match.
  */
 package com.meldebex.pike.ui.fragment.cars;
 
@@ -57,13 +58,29 @@
                 String classId = pictures.get(position).getPic_class_id();
                 // The index posted is the position in class_list: a picture whose class id matches
                 // class_list entry 2 posts index 2, and a class id with no match posts nothing.
-                for (int i = 0; i < depot.getClass_list().size(); i++) {
-                    if (depot.getClass_list().get(i).getPic_class_id().equals(classId)) {
-                        EventBus.getDefault().post(new ImageDepotEvent(i, false, depot.getClass_list().get(i).getName()));
-                    }
+                // Only the first matching entry counts, so one tap posts at most one event.
+                int index = indexOfClass(depot, classId);
+                if (index >= 0) {
+                    EventBus.getDefault().post(new ImageDepotEvent(index, false, depot.getClass_list().get(index).getName()));
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Returns the position of the first class_list entry whose pic_class_id equals the given id,
+     * or -1 when the id is null or no entry carries it. Entries without an id never match.
+     */
+    private static int indexOfClass(PotoDepot.DataEntity depot, String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < depot.getClass_list().size(); i++) {
+            if (classId.equals(depot.getClass_list().get(i).getPic_class_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
